When the server refuses to send another one-time code because too many were requested, the verification screen shows only an error snackbar and leaves the resend link as it was. The user never learns how long to wait, and the existing "We've sent too many codes already" text always says 29:30.

If the refusal is an HTTP 429 whose Retry-After header gives a positive number of seconds, show that text in the resend hint instead of the snackbar, with the real remaining time counting down, and offer the resend link again when the time is up. All other failures should behave as they do now.

The failure branch of requestDeviceOtp treats every error alike. It passes the throwable to getErrorMessage, shows the result in a snackbar and hides the progress indicator. A refusal for asking too often therefore looks the same as a lost connection. The comment above the function says that the resend link stays as it is on failure, so the user can tap it again at once and probably be refused again.

The file already has wording for this case. tooManyCodesMessage says that too many codes have been sent and tells the user to try again after 29:30. However, that time is a literal inside the HTML string, and the getter builds a new ObservableField with the same literal on every read. Nothing ever moves the number, so the message can only be right by accident.

The missing piece is the actual wait. HTTP has a standard place for it: a 429 response may carry a Retry-After header, and retrofit's HttpException exposes both the status code and the response headers. I read the wait from there, because a duration guessed on the client would be no more truthful than the fixed 29:30. Whether this server sends the header still has to be checked. If it does not, the snackbar behaviour remains exactly as today.

retryAfterSeconds returns a number only when the error is an HttpException with code 429 and the header parses as a positive whole number. Everything else gives null, and null leads to the old snackbar. Retry-After may also hold an HTTP date. I leave that form unsupported, because it depends on the phone's clock agreeing with the server's, and falling back to the snackbar is harmless.

The countdown belongs in errorMessage, because that is the field the 30-second countdown already writes on every tick, so the new text appears in the same hint. I also set resendVisibility to View.VISIBLE. The hint starts hidden, and a refusal can arrive before any code has been submitted, in which case the user would otherwise see neither a snackbar nor a message. The comment on resendVisibility has to name this new trigger.

I could try to reuse resendTimer, but a CountDownTimer gets its duration when it is constructed, and this one is built for 30 seconds. Replacing it with a variable timer would also touch a public property that the activity probably uses. A separate timer, created for each refusal with the length that the server gave, leaves resendTimer's duration and type alone.

Two timers writing to one field must not run together, or the hint would flip between two texts every second. Starting the long countdown therefore cancels resendTimer and disposes any earlier long countdown. In the other direction, a successful request disposes the long countdown before it calls resendTimer.start(). The activity calls requestDeviceOtp whenever it has an authRequest, so I do not want to rely on the link being hidden while a wait is running.

A wait of many minutes also raises a lifetime question that matters much less for 30 seconds: the user may well leave the screen before it ends. I wrap the timer's cancel() in Disposables.fromAction and add the result to disposables. The base class probably clears that collection on teardown, which is worth confirming. I prefer this to an Observable.interval, because CountDownTimer works towards a deadline in elapsed time and so shows the right remainder after the device has slept.

The time format has to grow as well. The present onTick pads only the seconds and writes the minutes as a literal 00, which its comment justifies by the timer never exceeding 30 s. A longer wait breaks that assumption, so toClock computes both parts. With 29400 ms left, the present lines compute 29 and show 00:29; the new lines pass 29 to toClock and also show 00:29. With 7800 ms left, both give 00:07.

For the new case, take a 429 with a Retry-After of 120. Today it produces a snackbar and nothing else. With the change there is no snackbar, the hint becomes visible, and the first tick shows about 01:59, because the remaining milliseconds are rounded down to whole seconds. When 65300 ms are left, the hint reads 01:05. At the end, navigator?.showResendCodeLink() offers the link again.

Now take a 429 whose header is 0, missing or a date. retryAfterSeconds returns null for each of them, so the user sees the snackbar from getErrorMessage and the link stays put, as today. A very large value is safe too: toIntOrNull rejects anything beyond the Int range, and the multiplication by 1000L is done in Long, so the duration cannot overflow. Waits of 100 minutes or more simply show three or more digits before the colon.

tooManyCodesMessage stays public and must keep returning what it returns now, since a layout may bind to it. I build it from the same helper as the live text, passing 29 minutes and 30 seconds, which toClock renders as 29:30. The wording and colours then exist in one place. The Build.VERSION check around Html.fromHtml moves into styledText as well, because a third message would otherwise repeat both branches once more.

Tests should pin down the choice between the two failure paths: a 429 with a positive header starts the countdown and shows no snackbar, while a 429 without a usable header, another status code and a non-HTTP error each show the snackbar. Every failure must still hide the progress indicator. Further cases should check that a success after a refusal leaves only the 30-second countdown writing to errorMessage, and that a second refusal replaces the first wait.

The formatting deserves its own cases through the visible texts: 00:29 and 00:07 for the short countdown, 01:05 for the long one, and 29:30 for tooManyCodesMessage. Html, CountDownTimer and View come from the Android framework, so these tests probably need a device or a framework substitute. The signature of requestDeviceOtp does not change, so the activity's call compiles as before, and submitting a code remains possible while the wait is running.

@@ -3,8 +3,9 @@
  * fills the observable fields from its intent, then submitOtp sends the code. On success, the
  * returned login data replaces loginData, and fetchWhiteLabel loads branding and locale strings
  * and registers the push token before the main screen opens. A 30-second CountDownTimer drives the
- * resend hint, and requestDeviceOtp restarts it. The results reach the screen only through
- * navigator.
+ * resend hint, and requestDeviceOtp restarts it. When the server refuses another code and says how
+ * long to wait, a second countdown takes over the hint until that time is up. The results reach
+ * the screen only through navigator.
  */
 package co.norrilin.android.v2.ui.auth.verification.sms
 
@@ -35,6 +36,8 @@
 import co.norrilin.android.v2.util.rx.SchedulerProvider
 import com.google.firebase.iid.FirebaseInstanceId
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function3
 import io.sentry.Sentry
@@ -52,15 +55,23 @@
     val authRequestField = ObservableField<AuthRequest>()
     val maskedPhone = ObservableField<String>()
     /**
-     * The hint starts hidden, and failed or too-short submissions make it visible; nothing here
-     * hides it again.
+     * The hint starts hidden. Failed or too-short submissions make it visible, and so does a
+     * refused resend that comes with a waiting time; nothing here hides it again.
      */
     val resendVisibility = ObservableField<Int>(View.GONE)
     val shakeFlag = ObservableField<Boolean>(false)
     val errorMessage = ObservableField<Spanned>()
+    /**
+     * This is the message with a fixed time of 29:30. The running countdown after a refused resend
+     * is written to errorMessage instead.
+     */
     val tooManyCodesMessage: ObservableField<Spanned>
-        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)  ObservableField<Spanned>(Html.fromHtml("<font color=\"#e53303\">We've sent too many codes already.</font> <font color=\"#b7bdc9\">Try again after 29:30</font>", Html.FROM_HTML_MODE_COMPACT))
-        else ObservableField<Spanned>(Html.fromHtml("<font color=\"#e53303\">We've sent too many codes already.</font> <font color=\"#b7bdc9\">Try again after 29:30</font>"))
+        get() = ObservableField<Spanned>(tooManyCodesHint(29 * 60L + 30))
+
+    /**
+     * Disposing this cancels the countdown that a refused resend has started.
+     */
+    private var tooManyCodesCountdown: Disposable? = null
 
     var context: Context? = null
 
@@ -74,14 +85,10 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // The time left is shown in whole seconds, zero-padded: 29400 ms gives 29 and 00:29,
-            // and 7800 ms gives 7 and 00:07. The minute part stays 00 because the timer never
-            // exceeds 30 s.
-            val sec = millisUntilFinished/1000
-            val seconds = if (sec < 10) "0$sec" else "$sec"
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
-                errorMessage.set(Html.fromHtml("<font color=\"#5d6372\">Didn't receive it?</font> <font color=\"#b7bdc9\">Request a new code in 00:$seconds</font>", Html.FROM_HTML_MODE_COMPACT))
-            else errorMessage.set(Html.fromHtml("<font color=\"#5d6372\">Didn't receive it?</font> <font color=\"#b7bdc9\">Request a new code in 00:$seconds</font>"))
+            // The time left is rounded down to whole seconds: 29400 ms gives 00:29, and 7800 ms
+            // gives 00:07.
+            val timeLeft = toClock(millisUntilFinished / 1000)
+            errorMessage.set(styledText("<font color=\"#5d6372\">Didn't receive it?</font> <font color=\"#b7bdc9\">Request a new code in $timeLeft</font>"))
         }
     }
 
@@ -149,8 +156,9 @@
     }
 
     /**
-     * Asks the server for a new code. Only success restarts the countdown; on failure, the resend
-     * link stays as it is and a snackbar appears.
+     * Asks the server for a new code. Only success restarts the 30-second countdown. If the server
+     * refuses because of too many requests and says how long to wait, that wait is counted down in
+     * the hint; on any other failure, the resend link stays as it is and a snackbar appears.
      */
     fun requestDeviceOtp(authRequest: AuthRequest) {
         navigator?.showProgress()
@@ -159,9 +167,12 @@
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribe(Consumer {
                     navigator?.hideProgress()
+                    tooManyCodesCountdown?.dispose()
                     resendTimer.start()
                 }, Consumer {
-                    navigator?.showSnackbar(getErrorMessage(it))
+                    val waitSeconds = retryAfterSeconds(it)
+                    if (waitSeconds != null) startTooManyCodesCountdown(waitSeconds)
+                    else navigator?.showSnackbar(getErrorMessage(it))
                     navigator?.hideProgress()
                 }))
     }
@@ -209,6 +220,55 @@
         }
     }
 
+    /**
+     * Returns the wait that a 429 response asks for, or null for any other error. A Retry-After
+     * header that is missing, not positive or given as a date also counts as null.
+     */
+    private fun retryAfterSeconds(error: Throwable): Int? {
+        if (error !is HttpException || error.code() != 429) return null
+        return error.response()?.headers()?.get("Retry-After")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    /**
+     * Counts the wait down in the resend hint and offers the resend link again when it is over.
+     * The 30-second countdown is stopped first, because both write to errorMessage.
+     */
+    private fun startTooManyCodesCountdown(waitSeconds: Int) {
+        resendTimer.cancel()
+        tooManyCodesCountdown?.dispose()
+        resendVisibility.set(View.VISIBLE)
+
+        val timer = object : CountDownTimer(waitSeconds * 1000L, 1000) {
+            override fun onFinish() {
+                navigator?.showResendCodeLink()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                errorMessage.set(tooManyCodesHint(millisUntilFinished / 1000))
+            }
+        }
+        timer.start()
+
+        // The wait can last many minutes, so it is tied to disposables like the requests are.
+        tooManyCodesCountdown = Disposables.fromAction { timer.cancel() }.also { disposables.add(it) }
+    }
+
+    private fun tooManyCodesHint(secondsLeft: Long): Spanned =
+            styledText("<font color=\"#e53303\">We've sent too many codes already.</font> <font color=\"#b7bdc9\">Try again after ${toClock(secondsLeft)}</font>")
+
+    private fun styledText(html: String): Spanned =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            else Html.fromHtml(html)
+
+    /**
+     * Formats seconds as zero-padded minutes and seconds: 65 gives 01:05.
+     */
+    private fun toClock(totalSeconds: Long): String {
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
     fun shake() {
         shakeFlag.set(true)
         // Resetting after 600 ms matters because ObservableField.set notifies only when the value
